After the price alerts are fetched, the alert service is started even when the server returns no alerts, or only alerts with every check switched off. It then polls every 20 s for nothing. In that case it should be stopped and stay stopped; otherwise alerts must be checked as today.

When the request completes, onCompleted calls restartAlertService whatever came back. The class comment says AlertPriceS checks the alerts every 20 s, so a user without alerts still gets a running service with nothing to compare. The same goes for a user whose alerts all have up, down and rate at "0", because each state flag is stored as the negation of an equals "0" test. Whether AlertPriceS shuts itself down on an empty table still has to be checked, but it is probably simplest not to start it.

The loop in storeAlerts already sees every alert, so it can report whether any check is on, and the subscriber can remember that until onCompleted. I prefer this to querying the table afterwards, which would need a read from AlertPriceDao that I would have to verify. I keep the answer in the subscriber rather than in the loader, so each load decides for itself. Rows whose checks are all off are still inserted, since other screens probably read them.

The remembered value has to start as true. If the server answers with a code other than "0", nothing is stored, the old rows may still matter, and the service must start as before. The service also starts as before if storing throws halfway, because the exception then goes to onError, which calls restartAlertService whatever the value is. With no alerts to check, the service must still be stopped, since an instance from an earlier load may be holding alerts that are now deleted. PriceFA only creates a loader and calls load, so it needs no change.

With code "0" and an empty or null list, the present lines start the service; the new ones only stop it. One alert with up "0", down "0" and rate "0" gives the same result, with its row stored. With up "105", down "0" and rate "0", the service is restarted both before and after. A null value counts as on, matching the stored flags. A test should pin down these cases plus a non-"0" code.

@@ -20,7 +20,7 @@
 /**
  * Mirrors the server's price alerts (list.php) into the alertprice table, then (re)starts
  * AlertPriceS, which checks them every 20 s. When the list can't be fetched the stored alerts are
- * checked.
+ * checked. When the fetched list has no check switched on, AlertPriceS is only stopped.
  */
 public class AlertPriceLoader {
 
@@ -35,9 +35,16 @@
 		RxUtils.subscribeTo(ApiClient.getInstance().getApiService(appContext)
 				.getWarnList("YOUR_APP_KEY", appName, platform, channel, time, auth),
 				new Subscriber<RestModel.PriceWarn>() {
+					// Until a new list is stored, the table may hold alerts to check.
+					private boolean alertsToCheck = true;
+
 					@Override
 					public void onCompleted() {
-						restartAlertService(appContext);
+						if (alertsToCheck) {
+							restartAlertService(appContext);
+						} else {
+							appContext.stopService(new Intent(appContext, AlertPriceS.class));
+						}
 					}
 
 					@Override
@@ -48,13 +55,15 @@
 					@Override
 					public void onNext(RestModel.PriceWarn warn) {
 						if ("0".equals(warn.code)) {
-							storeAlerts(appContext, warn.warn);
+							alertsToCheck = storeAlerts(appContext, warn.warn);
 						}
 					}
 				});
 	}
 
-	private void storeAlerts(Context context, List<AlertPrice2> warnings) {
+	/** Returns whether any of the stored alerts has a check switched on. */
+	private boolean storeAlerts(Context context, List<AlertPrice2> warnings) {
+		boolean anyCheckOn = false;
 		AlertPriceDao alertDb = new AlertPriceDao(context);
 		alertDb.deleteAll();
 		if (warnings != null) {
@@ -72,9 +81,12 @@
 				setting.setAlertChange100(warn.rate);
 				setting.setAlertChange100State(!"0".equals(warn.rate));
 				alertDb.insert(setting);
+				anyCheckOn |= !"0".equals(warn.up) || !"0".equals(warn.down)
+						|| !"0".equals(warn.rate);
 			}
 		}
 		alertDb.close();
+		return anyCheckOn;
 	}
 
 	/**
